The torch switch is laid out differently in portrait and landscape, but the orientation is read only when the control is placed. If the screen rotates while the switch is showing and the view survives the rotation, the switch keeps the anchor and offset of the old orientation until something else happens to move it. It can then sit where the new layout does not expect it. While shown, the switch should move to the correct position for the new orientation on its own. A hidden switch must stay hidden, and positions within each orientation must not change.

The position of the torch switch depends on four inputs: the requested anchor, the `expanded` flag, the `padding` rectangle and the orientation of `dataCaptureView`. The first three are state of this class, and each of them has a path that removes the control and adds it again when it changes while `attached` is true. The orientation is different. `computePosition` reads it through `getOrientation()` at the moment of placement, and nothing here notices when it changes later.

The view and this object can outlive a rotation when the host activity handles configuration changes itself instead of being recreated. In that case `addControl` has already received a fixed anchor and offset, so the switch keeps the old layout. It is corrected only by accident, when somebody calls `show`, `setVisible`, `setMargins` or the anchor setter afterwards. If the activity is recreated, a new positioner is probably built and the problem does not arise.

Take a requested anchor of `TOP_CENTER`, shown in portrait. Portrait only rewrites `BOTTOM_LEFT`, so the control is added at `TOP_CENTER`. After a rotation to landscape the present code does nothing, and the control stays at `TOP_CENTER`, although the landscape mapping asks for `CENTER_LEFT` with an x of 16 dp plus the left padding and a y of 16 dp. With the new behaviour, the first layout pass after the rotation leads to a fresh placement at `CENTER_LEFT` with exactly that offset.

The opposite direction has the same flaw. A request for `BOTTOM_LEFT` shown in landscape is mapped to `CENTER_RIGHT`. After rotating to portrait it stays at `CENTER_RIGHT` today. With the change it moves to `BOTTOM_CENTER`, with an x of -120 dp and a y of 56 dp plus the bottom padding, which is what a fresh `show` in portrait already gives.

I need a signal for the rotation. I choose a `View.OnLayoutChangeListener` on `dataCaptureView`, because a rotation between portrait and landscape changes the size of the view in practice and therefore causes a layout pass. By then the view's resources should already carry the new configuration. The listener belongs to the same view that `getOrientation()` is asked about, so there is no second source of truth.

The alternative is to register component callbacks through the context. Those are tied to the application or activity rather than to the view, so a missed unregistration could keep this object alive for too long. Their order relative to the view's own configuration update is also something I would have to verify. Another option is a new method that the owner calls on rotation, but that makes every owner responsible for a fact this class can observe by itself.

A layout listener fires for many reasons other than rotation, and adding a control to the view probably triggers a layout pass of its own. Repositioning on every pass could therefore loop forever. I avoid this by remembering the orientation used for the last placement in `placedOrientation` and acting only when the current orientation differs from it. After a placement the two values are equal, so the layout pass caused by that placement does nothing.

Removing and adding child views in the middle of a layout pass is unsafe on Android, because the resulting layout requests can be deferred or lost. The listener therefore posts the work to the view instead of doing it directly. Between the post and its execution the state may change, so the posted block compares the orientation again, and `reposition` checks `attached`. If `hide` runs in between, the pending block does not bring the switch back. If `setMargins` runs in between, it has already placed the control for the new orientation, and the block finds nothing to do.

The recorded orientation must be the one the position was computed from. If `computePosition` kept calling `getOrientation()` itself while the caller recorded a second reading, the two could in principle disagree. I therefore read the orientation once in `place`, pass it to `computePosition` and store the same value afterwards. Within that computation only the anchor mapping depends on orientation, so I move the mapping into `anchorForOrientation`. The fallback of unsupported anchors to `TOP_LEFT` stays in `computePosition`, and the mapping tables keep their entries.

The remove, compute and add sequence exists four times at present: in the anchor setter, `show`, `setVisible` and `setMargins`. Each copy would now also have to record the orientation, and forgetting it in one of them would cause a needless move or hide a real one. I gather the sequence in `place`, which removes the control only if it is attached. `reposition` wraps it for the callers that must do nothing while the switch is hidden. The rotation path then uses the same code as a margin change.

The listener should live exactly as long as the switch is shown. `show` registers it only when `attached` is still false, so a repeated `show` recomputes the position as it does now without registering again. `hide` unregisters it before clearing `attached`, and calling `hide` without a prior `show` stays harmless because removing an unknown listener has no effect. `show` also remains the only place that sets `attached` to true, so the statement in the header comment still holds.

A rotation while the switch is hidden needs no handling, because the next `show` reads the current orientation anyway. The margins are pixel values supplied from outside, and I keep using the stored ones after a rotation. If the owner sends new insets for the new orientation, `setMargins` places the control once more with them. A half-turn from one landscape side to the other leaves the orientation constant as it is, so the anchor mapping is the same and no move is needed.

Callers notice one difference: a visible switch now moves on its own after a rotation. The move happens shortly after the layout pass rather than inside it, so the old position may be visible for a moment. I accept that in exchange for not touching the view hierarchy during layout. No signature that callers use changes, and the two orientations keep their separate positions.

A test should show the switch in portrait with `TOP_CENTER`, switch the reported orientation to landscape, trigger a layout change, run the posted work and expect one removal followed by an addition at `CENTER_LEFT`. A layout change without a new orientation should cause no calls to `removeControl` or `addControl`. Two further cases matter: `hide` between the layout change and the posted work must leave the switch off the view, and a rotation after `hide` must not add it. A second `show` in the same orientation should still remove and re-add the control at the same position.

@@ -2,13 +2,15 @@
  * Places a torch switch control on a DataCaptureView using the requested anchor, screen
  * orientation, extra margins and an expanded flag. computePosition turns these into a final anchor
  * plus a pixel offset. The control is added with a fixed anchor and offset, so any change made
- * while it is shown removes it and adds it again. The attached flag records whether the control is
- * on the view; only show sets it to true.
+ * while it is shown removes it and adds it again. This includes a change of the screen orientation,
+ * which is detected through the layout passes of the view. The attached flag records whether the
+ * control is on the view; only show sets it to true.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.View
 import com.belritra.datacapture.barcode.find.ui.BarcodeFindViewDefaults
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.common.geometry.MeasureUnit
@@ -53,6 +55,26 @@
     private val padding = Rect()
 
     /**
+     * Orientation used for the last placement; a different current value means the screen rotated.
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Registered only while the control is shown. Controls should not be swapped during a layout
+     * pass, so the work is posted and the orientation is checked again when it runs.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasOrientationChanged()) {
+                dataCaptureView.post {
+                    if (hasOrientationChanged()) {
+                        reposition()
+                    }
+                }
+            }
+        }
+
+    /**
      * Java callers see this setter as placeAt; assigning while attached repositions the control at
      * once.
      */
@@ -60,11 +82,7 @@
     private var anchor: Anchor = BarcodeFindViewDefaults.getDefaultTorchControlPosition()
         set(value) {
             field = value
-            if (attached) {
-                dataCaptureView.removeControl(torchSwitchControl)
-                val (anchor, offset) = computePosition(anchor)
-                dataCaptureView.addControl(torchSwitchControl, anchor, offset)
-            }
+            reposition()
         }
 
     override fun getAnchor(): Anchor = anchor
@@ -73,19 +91,38 @@
         this.anchor = anchor
     }
 
-    private fun computePosition(anchor: Anchor): Pair<Anchor, PointWithUnit> {
-        var resultAnchor = if (anchor in SUPPORTED_ANCHORS) anchor else Anchor.TOP_LEFT
+    /**
+     * Puts the control at the position for the current state, replacing an earlier placement.
+     */
+    private fun place() {
+        if (attached) {
+            dataCaptureView.removeControl(torchSwitchControl)
+        }
+        // Read once, so the recorded orientation is the one the position was computed for.
+        val orientation = dataCaptureView.getOrientation()
+        val (resultAnchor, offset) = computePosition(anchor, orientation)
+        dataCaptureView.addControl(torchSwitchControl, resultAnchor, offset)
+        placedOrientation = orientation
+    }
 
-        // In portrait only BOTTOM_LEFT changes, to BOTTOM_CENTER, whose x is -120 dp and whose y
-        // is 56 dp plus the bottom padding.
-        if (dataCaptureView.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            if (resultAnchor == Anchor.BOTTOM_LEFT) {
-                resultAnchor = Anchor.BOTTOM_CENTER
-            }
+    private fun reposition() {
+        if (attached) {
+            place()
+        }
+    }
+
+    private fun hasOrientationChanged(): Boolean =
+        dataCaptureView.getOrientation() != placedOrientation
+
+    private fun anchorForOrientation(anchor: Anchor, orientation: Int): Anchor =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait only BOTTOM_LEFT changes, to BOTTOM_CENTER, whose x is -120 dp and whose
+            // y is 56 dp plus the bottom padding.
+            if (anchor == Anchor.BOTTOM_LEFT) Anchor.BOTTOM_CENTER else anchor
         } else {
             // Landscape remaps every anchor; for example, TOP_CENTER becomes CENTER_LEFT, which
             // gives x of 16 dp plus the left padding and y of 16 dp.
-            resultAnchor = when (resultAnchor) {
+            when (anchor) {
                 Anchor.TOP_LEFT -> Anchor.BOTTOM_LEFT
                 Anchor.BOTTOM_LEFT -> Anchor.CENTER_RIGHT
                 Anchor.TOP_RIGHT -> Anchor.TOP_LEFT
@@ -93,6 +130,10 @@
                 else -> throw UnsupportedOperationException("Anchor not supported")
             }
         }
+
+    private fun computePosition(anchor: Anchor, orientation: Int): Pair<Anchor, PointWithUnit> {
+        val supportedAnchor = if (anchor in SUPPORTED_ANCHORS) anchor else Anchor.TOP_LEFT
+        val resultAnchor = anchorForOrientation(supportedAnchor, orientation)
 
         val x = when (resultAnchor) {
             Anchor.TOP_LEFT, Anchor.CENTER_LEFT, Anchor.BOTTOM_LEFT ->
@@ -119,32 +160,27 @@
     }
 
     override fun hide() {
-        // Clears attached, so later margin or expansion changes do not add the control back.
+        // Clears attached, so later margin, expansion or orientation changes do not add the control
+        // back.
+        dataCaptureView.removeOnLayoutChangeListener(layoutChangeListener)
         dataCaptureView.removeControl(torchSwitchControl)
         attached = false
     }
 
     override fun show() {
-        // Removes the current placement first, so a repeated show recomputes the position from the
+        // Replaces the current placement, so a repeated show recomputes the position from the
         // current state.
-        if (attached) {
-            dataCaptureView.removeControl(torchSwitchControl)
+        place()
+        if (!attached) {
+            dataCaptureView.addOnLayoutChangeListener(layoutChangeListener)
+            attached = true
         }
-        val (anchor, offset) = computePosition(anchor)
-        dataCaptureView.addControl(torchSwitchControl, anchor, offset)
-        attached = true
     }
 
     override fun setVisible(visible: Boolean) {
         // Stored even when hidden, so the next show uses it.
         expanded = visible
-
-        if (attached) {
-            dataCaptureView.removeControl(torchSwitchControl)
-
-            val (anchor, offset) = computePosition(anchor)
-            dataCaptureView.addControl(torchSwitchControl, anchor, offset)
-        }
+        reposition()
     }
 
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -154,12 +190,6 @@
         padding.top = top
         padding.right = right
         padding.bottom = bottom
-
-        if (attached) {
-            dataCaptureView.removeControl(torchSwitchControl)
-
-            val (anchor, offset) = computePosition(anchor)
-            dataCaptureView.addControl(torchSwitchControl, anchor, offset)
-        }
+        reposition()
     }
 }
